Refreshing a screen section's structure picks up only component changes: menus and the status bar keep models built earlier, even when the window bean now holds different ones. Callers need a way to ask for those to be refreshed too, while the existing refresh behaves as it does today.

updateStructure clears the component list and fills it again from the window bean, and its own comment says that menus and the status bar keep their existing models. That is fine while every change to them goes through this model, but if the bean's menus or status bar are changed directly, the section has no way to catch up. The code that builds those models sits in addChildren, directly behind the component part, so it cannot be run alone.

I want the wider refresh to be something the caller asks for. Rebuilding creates new MenuModel and StatusbarModel objects, and the menu and status bar commands probably hold on to the old ones for undo, so doing it on every updateStructure() call could leave them with stale models. The no-argument method therefore delegates with false, and a boolean variant does the extra work. I also avoid going through setStatusBar: StatusbarDeleteCommand calls it with null to delete the bar, whereas a refresh should only read from the bean.

The building code moves into its own method, which addChildren still calls after the components. Two details matter once it can run more than once. The menu list has to be emptied first, or each refresh would append duplicates. The status bar field is assigned only when the bean has one, so it needs an explicit null otherwise; without that, a bar gone from the bean would live on in the model. During construction the list is still empty and the field unset, so neither step alters the first build.

Take a section built with menu A whose bean later holds A and B and no longer has its status bar. Today updateStructure() leaves one menu model and the old status bar model, and it still will. With updateStructure(true) there are two menu models and a null status bar. A test should pin both outcomes, and also that calling the full refresh twice still gives two menus.

@@ -236,6 +236,15 @@
 				this,
 				window.getPalette());
 
+		addMenusAndStatusbar();
+	}
+
+	/**
+	 * Replaces the menu and status bar models with new ones built from the window bean.
+	 */
+	protected void addMenusAndStatusbar() {
+		AbstractBeanWindow window = (AbstractBeanWindow) parent.getTarget();
+		menus.clear();
 		Menu[] beanMenus = ((AbstractBeanWindow) parent.getTarget()).getMenus();
 		for(int i =0; i < beanMenus.length; i++) {
 			MenuModel m = new MenuModel(beanMenus[i]);
@@ -248,6 +257,8 @@
 		if (s != null) {
 			s.setPalette(window.getPalette());
 			statusbar = new StatusbarModel(s, this);
+		} else {
+			statusbar = null;
 		}
 	}
 
@@ -267,8 +278,18 @@
 	}
 
 	public void updateStructure() {
+		updateStructure(false);
+	}
+
+	/**
+	 * Rebuilds the component models; menus and the status bar keep their existing models unless
+	 * includeMenusAndStatusbar is true.
+	 */
+	public void updateStructure(boolean includeMenusAndStatusbar) {
 		AbstractBeanWindow window = (AbstractBeanWindow) parent.getTarget();
-		// Only component models are rebuilt; menus and the status bar keep their existing models.
+		if (includeMenusAndStatusbar) {
+			addMenusAndStatusbar();
+		}
 		components.clear();
 		addChildren(components,
 				window.getComponents(),
